A length-bounded text field lets the user type or paste as much text as they like. The maximum length is only enforced by the input verifier, so the field can fill up with text that is rejected later. For fields such as codes or short names it would be better if the field itself stopped accepting characters once the maximum length is reached, and gave the usual error feedback when input is cut short. This should be an opt-in choice when a field is built, available for the EMPTY variant too. Existing fields should behave exactly as today.

Today the full constructor builds a plain DefaultFormatter, switches it to insert mode with setOverwriteMode(false), installs it through a DefaultFormatterFactory and then sets the value. The length bounds take part only in initInputVerifier, where a TextValidator (or an EmptyTextValidator under EMPTY) is created with the bounds. So the maximum is a verdict given after the fact. While the user types, nothing stops the document from growing past it. With a maximum of 4 and the text "ab", pasting "cdef" leaves "abcdef" in the field, and the user only learns it is wrong when the verifier runs.

The missing piece is a way to make the limit act while editing. The natural hook in Swing's formatter model is the document filter that an AbstractFormatter hands to its field through getDocumentFilter. DefaultFormatter already uses that hook for its own editing logic: overwrite mode, allowsInvalid and commit on valid edit. I do not want to replace its filter. Doing so would silently lose that behaviour. So I will add a formatter subclass whose getDocumentFilter wraps the filter from super.getDocumentFilter(). The wrapper cuts the text of every insertString and replace down to the room that is left, then passes the shortened call on unchanged. remove is passed on as it is, because deleting can never break a maximum. If the inner filter is ever null, the wrapper calls the FilterBypass directly. The wrapper is created once and cached, in the same way DefaultFormatter caches its own filter.

I also considered a DocumentFilter set straight on the field's AbstractDocument. The formatter machinery probably installs and removes its own filter on the document whenever a formatter is installed, so a filter set from outside would be overwritten. Keeping the limit inside the formatter ties it to the same lifecycle as the rest of the formatting. It also fits the existing structure, where the constructor already chooses and configures the formatter.

The room is computed as the maximum minus the length that stays after the replaced range is taken out, that is maximumLength − (document length − removed length), and clamped at zero. Insertions count as a replacement of length zero. Because the document length is never negative, this cannot overflow even with the default maximum of Integer.MAX_VALUE. When the text is longer than the room, I keep its leading part and call UIManager.getLookAndFeel().provideErrorFeedback on the field. That gives the same beep or flash Swing uses for other refused input. A null text is passed through untouched.

The formatter takes maximumLength from the constructor argument rather than reading the inherited maximum field. I only know that field from its use in the validators and would rather not depend on its exact type. The argument is the value the super constructor receives anyway. I make the class a private inner class so it can refer to FormattedTextField.this for the feedback call. Its serialVersionUID is a compile-time constant, which inner classes allow.

The option is a boolean on a new six-argument constructor. The existing five-argument constructor delegates to it with false. So every constructor that exists today still ends up with a plain DefaultFormatter, and the behaviour of current callers does not change. The header comment says that a plain DefaultFormatter is installed. That stops being always true, so I will update it to mention the optional limit. Empty gets a matching three-argument constructor, and its current two-argument one delegates with false. EMPTY fields are the ones that check only the maximum, so they are the most likely users.

Take the example again with the limit on: maximum 4, text "ab", pasting "cdef". The room is 4 − (2 − 0) = 2, so "cd" reaches the inner filter, the field shows "abcd", and error feedback fires. Typing "x" into a field that already holds "abcd" gives a room of 0. Nothing is inserted and feedback fires. Selecting "bc" in "abcd" and typing "z" gives a room of 4 − (4 − 2) = 2, so "z" goes through and the result is "azd". With the flag off, all three behave exactly as now.

There is one edge case. A value set from code that is longer than the maximum probably reaches the document before or outside the filter's reach, so it still shows in full and the validator still rejects it as before. In such an over-long field the room is zero. Deleting works. Replacing a selection removes it but inserts nothing until the text is back under the limit. That is strict, but it keeps the text from getting longer. A negative maximum would block all input. No constructor produces one today, since Empty stores -1 only as its minimum.

The minimum length is left entirely to the validator. A lower bound cannot be enforced while typing without blocking every partial entry. The validator also remains the final check for the maximum, so nothing about verification changes.

Tests should pin down several things. Typing stops at the maximum. Pasted text is cut to the remaining room. A replacement of a selection counts the removed characters. Deletion is always allowed. Insert mode still applies. And a field built with any of the existing constructors accepts text past its maximum exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Text field whose bounds are lengths rather than values, so the bound type is Integer while the
- * value is a String. The constructor installs a plain DefaultFormatter in insert mode and then
- * sets the value through it. The style only decides which text validator checks the length.
+ * value is a String. The constructor installs a DefaultFormatter in insert mode and then sets the
+ * value through it. On request the formatter also refuses typed or pasted characters beyond the
+ * maximum length. The style only decides which text validator checks the length.
  * Nothing here depends on the locale.
  */
 package de.syvalio.gui;
@@ -12,8 +13,12 @@
 
 import java.util.Locale;
 
+import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
 
 public class FormattedTextField extends FormattedField<String, Integer>
 {
@@ -46,9 +51,15 @@
 
 	public FormattedTextField(final int minimumLength, final int maximumLength, final String value, final int columns, final STYLE style)
 	{
+		this(minimumLength, maximumLength, value, columns, style, false);
+	}
+
+	public FormattedTextField(final int minimumLength, final int maximumLength, final String value, final int columns, final STYLE style,
+		final boolean limitTyping)
+	{
 		// No converter is passed because the value is already the String shown.
 		super(minimumLength, maximumLength, value, columns, style, null);
-		final DefaultFormatter defaultFormat = new DefaultFormatter();
+		final DefaultFormatter defaultFormat = limitTyping ? new LengthLimitingFormatter(maximumLength) : new DefaultFormatter();
 		// DefaultFormatter overwrites characters by default, and this switches typing to insert
 		// mode.
 		defaultFormat.setOverwriteMode(false);
@@ -86,6 +97,77 @@
 	public void localeChanged(final Locale oldLocale, final Locale newLocale)
 	{}
 
+	/**
+	 * Formatter that cuts typed or pasted text to the room left below the maximum length, so the
+	 * text cannot grow past it before the validator runs.
+	 */
+	private class LengthLimitingFormatter extends DefaultFormatter
+	{
+		private static final long serialVersionUID = 2810375512905823661L;
+
+		private final int maximumLength;
+
+		private DocumentFilter limitingFilter;
+
+		LengthLimitingFormatter(final int maximumLength)
+		{
+			this.maximumLength = maximumLength;
+		}
+
+		@Override
+		protected DocumentFilter getDocumentFilter()
+		{
+			if(limitingFilter == null)
+			{
+				// The formatter's own filter is kept, so insert mode and its other settings still apply.
+				final DocumentFilter formatterFilter = super.getDocumentFilter();
+				limitingFilter = new DocumentFilter()
+				{
+					@Override
+					public void insertString(final FilterBypass fb, final int offset, final String string, final AttributeSet attr) throws BadLocationException
+					{
+						final String limited = limit(fb.getDocument().getLength(), string);
+						if(formatterFilter == null)
+							fb.insertString(offset, limited, attr);
+						else
+							formatterFilter.insertString(fb, offset, limited, attr);
+					}
+
+					@Override
+					public void replace(final FilterBypass fb, final int offset, final int length, final String text, final AttributeSet attrs) throws BadLocationException
+					{
+						final String limited = limit(fb.getDocument().getLength() - length, text);
+						if(formatterFilter == null)
+							fb.replace(offset, length, limited, attrs);
+						else
+							formatterFilter.replace(fb, offset, length, limited, attrs);
+					}
+
+					@Override
+					public void remove(final FilterBypass fb, final int offset, final int length) throws BadLocationException
+					{
+						if(formatterFilter == null)
+							fb.remove(offset, length);
+						else
+							formatterFilter.remove(fb, offset, length);
+					}
+				};
+			}
+			return limitingFilter;
+		}
+
+		private String limit(final int remainingLength, final String text)
+		{
+			if(text == null)
+				return null;
+			final int room = Math.max(0, maximumLength - remainingLength);
+			if(text.length() <= room)
+				return text;
+			UIManager.getLookAndFeel().provideErrorFeedback(FormattedTextField.this);
+			return text.substring(0, room);
+		}
+	}
+
 	public static class Empty extends FormattedTextField
 	{
 		private static final long serialVersionUID = -329591227731350972L;
@@ -106,10 +188,15 @@
 		}
 
 		public Empty(final int maximum, final String value)
+		{
+			this(maximum, value, false);
+		}
+
+		public Empty(final int maximum, final String value, final boolean limitTyping)
 		{
 			// The minimum length of -1 is only stored, since the EMPTY validator is given the
 			// maximum alone.
-			super(-1, maximum, value, DEFAULT_COLUMNS, STYLE.EMPTY);
+			super(-1, maximum, value, DEFAULT_COLUMNS, STYLE.EMPTY, limitTyping);
 		}
 	}
 }
